The terminal list shows broken or misleading rows when the server sends incomplete or unexpected data. A missing branch name, serial or power appears as the word "null", and missing voltage limits give text like "nullV-nullV". When a recycled row gets a status code the list does not know, it keeps the previous terminal's status icon. When no tag applies, it keeps the previous terminal's tags. An unknown charger type gets no tag at all. Tapping a row before a click receiver is registered crashes the app. Rows should show a neutral placeholder or nothing instead of stale or garbage values, and taps should never crash.

The adapter binds each terminal model into a recycled row, and several parts of that binding only work when the data is complete and every code is one the list knows. Because rows are reused through the holder tag, anything that is not written on every bind keeps whatever the previous terminal left there. That combination is behind most of the weaknesses I want to fix in this pass.

The first problem is the branch line. It builds its text as getBranchName() plus the serial in brackets. If either value is null, Java string concatenation turns it into the literal word "null", so a terminal without a name reads "null(…)". The parking number line right below it already handles this by showing "--" when the value is empty. I want the branch name and serial to follow the same convention. The power field has the same gap: it passes getBbPower() straight to setText, so missing data either shows nothing or, if it came through as text, shows "null". I will route these through one small helper. It takes any value and returns "--" when the value is null or blank, and otherwise returns the value's text unchanged. I leave the parking number line as it is, because it already does the right thing with StringUtils.isEmpty and I do not want to risk a subtle difference in how that utility treats whitespace.

I make the helper take Object on purpose. I do not know for certain whether the branch serial, power or voltage limits are strings or numbers on the model, and an Object parameter compiles for all of them. If a getter returns a primitive, autoboxing means the value is never null, and its text is never blank, so the output is exactly what concatenation produced before. Only values that really are missing change. For the blank check I trim the text, but I return the untrimmed original, so a value with surrounding spaces still displays exactly as before.

The status icon is the clearest recycling bug. The chain of ifs sets an image for statuses 0, 1, 2, 8 and 7 and does nothing for any other code. Suppose a row first showed a terminal with status 1 and is then recycled for a terminal with status 3. The status-1 icon stays on screen, which is actively wrong information. There is no "unknown" icon among the resources the file uses, and I do not want to invent one or reuse a real status icon, because that would claim a state the terminal is not in. So the mapping moves into a small method that returns the mipmap for each known code and 0 otherwise. getView then hides the icon for 0 and makes it visible and sets the image for a known code. Setting it visible on every known status matters, because a row hidden for an unknown status may later be recycled for a known one.

I considered keeping the if chain and just adding a final else that hides the icon. That would be a smaller change. But the visible-or-gone decision then has to be repeated in every branch, and the switch-returning method keeps the code-to-icon table in one readable place. The mapping stays exactly as today: 0 to staus0, 1 to staus1, 2 to staus5, 8 to staus8, 7 to staus9.

The voltage range has the same "null" problem, and it is worse there because the text is built from two values with units around them. Today, missing limits with type 1 give "nullV-nullV(12V)". I would rather not print half a range such as "200V---V". If either limit is missing, the whole range becomes "--", and the BMS suffix logic stays as it is. So a missing limit with type 1 shows "--(12V)", and a missing limit with an unknown type shows just "--". Limits 200 and 750 with type 1 still give "200V-750V(12V)", and with an unknown type still give "200V-750V". I will extend the example comment above that block to describe the missing-limit case so it stays true.

For the charger type, the switch adds a label for codes 0 through 8 and silently adds nothing for any other code. A terminal with an unexpected type then looks as if it has no type at all, which is easy to misread as a data-entry gap instead of a code the app does not yet understand. I add a default branch that tags it as "未知类型", in the same language and style as the other labels. I deliberately leave the national standard switch alone. A standard code of 0 or something else unset most likely just means "not specified", and tagging every such terminal as unknown would add noise to a great many rows. The charger type, by contrast, always has a meaningful value, since 0 is itself a real type.

The tag area carries the second recycling bug. removeAllViews is only called inside the if (list.size() > 0) block, so a row whose new terminal produces no tags keeps the old terminal's tags on screen. With the new default branch the charger type always contributes a tag, so the list is in practice never empty. But correctness should not depend on that, so I clear the layout unconditionally and then add whatever tags the list holds. For the common case, where a terminal has a known type and a standard, the result is identical to today: the layout is cleared and the same two tags are inflated in the same order.

The click listener dereferences onClickItem directly, and the field comment says it is null until setOnClickItem is called. Both known users of this adapter, an activity and a fragment, call setOnClickItem right after construction, so in practice this rarely bites. Still, a row tap before registration is a NullPointerException for something that should simply do nothing. I guard the call and ignore the tap when no receiver is set. I update the inline comment in the listener and the field's doc comment so they describe the new behaviour instead of stating a precondition that would crash.

I am not touching the BMS power type switch. An unknown code there already falls back gracefully by dropping the suffix, and the existing comment documents that. The fast-charge icon is already set on both branches, so it has no stale-state issue. I also leave the inflate call with a null parent alone. Passing the tag layout as parent would change the layout params of every tag, which is a visual change outside this task.

Nothing public changes. The onClick interface, setOnClickItem, the constructor and getView's signature stay the same, so the activity and fragment that implement the interface and register themselves keep compiling and keep receiving the same positions. The new methods are private static helpers placed next to getView.

A test should pin down several cases. A model with a null branch name and serial "A1" should render "--(A1)". A null power should render "--". A null lower limit with BMS type 1 should render "--(12V)", while 200 and 750 with type 1 still render "200V-750V(12V)". A row bound first with status 1 and then with status 3 should end with the status icon gone, and binding status 8 afterwards should make it visible again with the staus8 image. A charger type of 9 should produce the "未知类型" tag. Binding a terminal with tags and then one with an unknown standard should leave only the new terminal's tags. Finally, performing a click on a row of an adapter with no receiver set should not throw.

@@ -44,25 +44,24 @@
         TermimalNewModel item = getItem(position);
 
         //终端数据
-        holder.tvBranchNo.setText(item.getBranchName() + "(" + item.getBranchSno() + ")");
+        // A missing name or serial shows "--" instead of the word "null".
+        holder.tvBranchNo.setText(valueOrDash(item.getBranchName()) + "(" + valueOrDash(item.getBranchSno()) + ")");
         // An empty parking number shows "--" in place of the value.
         holder.tvParkNo.setText("车位号："  + (StringUtils.isEmpty(item.getParkingNo()) ? "--" : item.getParkingNo()));
 
         //终端状态
-        if (item.getBranchStatus() == 0) {
-            holder.ivStatues.setImageResource(R.mipmap.image_termina_staus0);
-        } else if (item.getBranchStatus() == 1) {
-            holder.ivStatues.setImageResource(R.mipmap.image_termina_staus1);
-        } else if (item.getBranchStatus() == 2) {
-            holder.ivStatues.setImageResource(R.mipmap.image_termina_staus5);
-        } else if (item.getBranchStatus() == 8) {
-            holder.ivStatues.setImageResource(R.mipmap.image_termina_staus8);
-        } else if (item.getBranchStatus() == 7) {
-            holder.ivStatues.setImageResource(R.mipmap.image_termina_staus9);
+        int statusIcon = statusIconFor(item.getBranchStatus());
+        if (statusIcon == 0) {
+            // An unknown status code hides the icon, so a recycled row does not keep the icon
+            // of the terminal it showed before.
+            holder.ivStatues.setVisibility(View.GONE);
+        } else {
+            holder.ivStatues.setVisibility(View.VISIBLE);
+            holder.ivStatues.setImageResource(statusIcon);
         }
 
         //功率
-        holder.tvPower.setText(item.getBbPower());
+        holder.tvPower.setText(valueOrDash(item.getBbPower()));
 
         //电压
         String vol = "";
@@ -83,11 +82,18 @@
                 break;
         }
         // Example: limits 200 and 750 with type 1 give "200V-750V(12V)". With an unknown type the
-        // suffix in brackets is dropped, giving "200V-750V".
+        // suffix in brackets is dropped, giving "200V-750V". When either limit is missing the
+        // range shows "--", for example "--(12V)" with type 1.
+        String range;
+        if (isMissing(item.getVoltageLowerLimits()) || isMissing(item.getVoltageUpperLimits())) {
+            range = "--";
+        } else {
+            range = item.getVoltageLowerLimits() + "V-" + item.getVoltageUpperLimits() + "V";
+        }
         if (StringUtils.isEmpty(vol)) {
-            holder.tvLower.setText(item.getVoltageLowerLimits() + "V-" + item.getVoltageUpperLimits() + "V");
-        } else {
-            holder.tvLower.setText(item.getVoltageLowerLimits() + "V-" + item.getVoltageUpperLimits() + "V(" + vol + ")");
+            holder.tvLower.setText(range);
+        } else {
+            holder.tvLower.setText(range + "(" + vol + ")");
         }
 
         //显示标签
@@ -123,6 +129,11 @@
             case 7:
                 list.add("无线充电");
                 break;
+            default:
+                // A charger type this list does not know is tagged as unknown rather than
+                // showing no type at all.
+                list.add("未知类型");
+                break;
         }
 
         //快慢充电标签
@@ -151,27 +162,63 @@
         }
 
         //添加数据
-        if (list.size() > 0) {
-            holder.tagLayout.removeAllViews();
-            for (String s : list) {
-                View view = LayoutInflater.from(getContext()).inflate(R.layout.item_tags, null);
-                TextView tvTag = view.findViewById(R.id.tv_tags);
-                tvTag.setText(s);
-                holder.tagLayout.addView(view);
-            }
+        // Always cleared first, so a recycled row never keeps the tags of the terminal it
+        // showed before, even when no tag applies to the new one.
+        holder.tagLayout.removeAllViews();
+        for (String s : list) {
+            View view = LayoutInflater.from(getContext()).inflate(R.layout.item_tags, null);
+            TextView tvTag = view.findViewById(R.id.tv_tags);
+            tvTag.setText(s);
+            holder.tagLayout.addView(view);
         }
         list.clear();
 
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Forwards the position captured at bind time. setOnClickItem must have been
-                // called before any row is clicked.
-                onClickItem.onClickItem(position);
+                // Forwards the position captured at bind time. Clicks that arrive before
+                // setOnClickItem has been called are ignored instead of crashing the list.
+                if (onClickItem != null) {
+                    onClickItem.onClickItem(position);
+                }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Maps a branch status code to its icon, or returns 0 for a code this list does not know.
+     */
+    private static int statusIconFor(int status) {
+        switch (status) {
+            case 0:
+                return R.mipmap.image_termina_staus0;
+            case 1:
+                return R.mipmap.image_termina_staus1;
+            case 2:
+                return R.mipmap.image_termina_staus5;
+            case 8:
+                return R.mipmap.image_termina_staus8;
+            case 7:
+                return R.mipmap.image_termina_staus9;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True when the value is null or its text is blank.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    /**
+     * Returns the value as text, or "--" when it is missing, so a row never shows "null".
+     */
+    private static String valueOrDash(Object value) {
+        return isMissing(value) ? "--" : String.valueOf(value);
     }
 
     static class ViewHolder {
@@ -198,7 +245,8 @@
     }
 
     /**
-     * Row click receiver, null until setOnClickItem is called.
+     * Row click receiver, null until setOnClickItem is called. Row clicks are ignored while it
+     * is null.
      */
     onClick onClickItem;
 
